The original button on the AI flash screen gets out of step with the picture when the page changes while the button is checked. Unchecking it afterwards acts only on the new page, so the page that was left stays on the original, or stays out of diff mode. The same mismatch arises if the button is hidden while checked, or if the view goes away. What is on screen should always match the button: it should follow page changes, show the edited result while the button is hidden, and leave nothing switched over after the view is destroyed.

The fault sits in onOriginalToggled. It reads pageViewModel.page.value at the moment of the tap and picks one of two targets from it. On AiFlashPage.Preview it calls originalImageViewModel.setShowOriginal(isChecked), and on AiFlashPage.Compare it calls diffUiHandler.setDiffMode(!isChecked). That is only right if the page at uncheck time is the page at check time, and nothing in the method ensures that. The checked state belongs to the button, but its effect lands on whichever page happens to be current.

Take a concrete run. The page is Preview and the user checks the button, so setShowOriginal(true) is called. The page then becomes Compare. The page collector sets the visibility of diffView and textSampleGuide but does nothing about the original. When the user unchecks, the page is Compare, so the call is setDiffMode(true). Nobody calls setShowOriginal(false), and the original stays switched on behind an unchecked button.

The opposite order fails in the same way. Checking on Compare calls setDiffMode(false). If the page moves to Preview, unchecking calls setShowOriginal(false), which undoes something that was never done. Diff mode is still off when the user next reaches Compare, so the comparison does not come back although the button is unchecked. Checking and unchecking again on Compare would repair it, but a user has no reason to try that.

Two neighbouring situations have the same cause. The collector of isOriginalVisible only assigns btnOriginal.isVisible. If the button is hidden while checked, the original remains on screen and the control that would remove it is gone. Likewise, onDestroyView resets the subscription flag, refreshes the free marks and drops the binding, but it does not take back a setShowOriginal(true). The view model behind originalImageViewModel probably outlives this view, so that value could leak into whatever is shown next.

So I need to remember two things: what the button last reported, and which page currently has the original switched on. The first is a Boolean, isOriginalChecked. The second is a nullable AiFlashPage, originalShownOn, where null means the edited result is showing. With the second value I can undo the right target even after the current page has changed, which is exactly the information that the present method lacks.

The simplest alternative would be to uncheck the button on every page change. I decide against it for two reasons. It would throw away a choice the user made, and it would send a programmatic change through the same listener, which would still choose its target from the new page. Another option is to call both setShowOriginal and setDiffMode on every toggle. That would switch modes on a page that is not showing and still would not help when the button is hidden, so I prefer tracking the one active target.

All the decisions go into one function, syncOriginal, which receives the page. The original should show when isOriginalChecked is true and the button is visible. If it already shows on the same kind of page, nothing happens. Otherwise restoreEdited undoes whatever originalShownOn names, and the original is then switched on for the given page if it is wanted. The toggle, the page collector and the visibility collector can all call it without knowing about each other.

With this, the first run comes out right. Checking on Preview calls setShowOriginal(true) and records Preview. When Compare arrives, syncOriginal calls setShowOriginal(false), then setDiffMode(false), and records Compare, so the still checked button keeps showing the original. Unchecking calls setDiffMode(true) and clears the record. In the reverse run, moving from Compare to Preview calls setDiffMode(true) and then setShowOriginal(true), and unchecking calls setShowOriginal(false).

I compare pages by type and not by equality. A page value may carry more than its kind, so two unequal Preview values probably can follow each other. Treating them as different would switch the original off and straight on again. The type check also makes repeated deliveries harmless. The page collector runs under repeatOnStarted, so it can receive the same page again after a restart, and syncOriginal then returns early or finds nothing to undo.

In the page collector I call syncOriginal before the visibility assignments. I do not know whether setDiffMode touches the visibility of the diff view, and that still has to be checked. With this order the page has the last word either way: leaving Compare turns diff mode back on first, and diffView is hidden afterwards. The other order could bring the diff view back on Preview if the handler does change visibility.

For the hidden button I read btnOriginal.isVisible from the view and keep no copy of it. OriginalButtonCollector also assigns that property through getBindingOf, so a private copy could disagree with what is on screen. Hiding a checked button now restores the edited result, and showing it again brings the original back, because the button itself is still checked. If the button is unchecked, both events leave the display alone.

resetDiffView needs care as well. It calls resetDiff, which probably returns the handler to its starting state and may turn diff mode on again. If the original is showing on Compare at that moment, the button would be checked over an active comparison. I therefore set diff mode to false again after the reset, but only when originalShownOn is a Compare page. If resetDiff leaves the mode alone, the extra call repeats the value that is already in force.

In onDestroyView the restore has to come first, because diffUiHandler reaches its views through the binding, and _binding becomes null at the end of the method. I also set isOriginalChecked to false there. A view created later starts with its own button, and if that button is restored as checked, the listener should report it and the state builds up again. The analytics call in onOriginalToggled still runs only for a check made through the listener, so page changes send no extra events.

A test should pin the sequence of calls to originalImageViewModel and diffUiHandler. The main cases are a check on Preview followed by Compare and an uncheck, and the same in reverse; both must end with setShowOriginal(false) and setDiffMode(true) as the last calls on each target. Further cases are hiding and showing a checked button, destroying the view while the original shows on Preview, and two Preview values in a row, where no second call may appear. An ordinary check and uncheck on one page must produce the same two calls as today.

@@ -127,6 +127,18 @@
     private val eventChannel = Channel<Any>()
 
     /**
+     * The state the original button last reported. It belongs to the button, so a page change does
+     * not alter it.
+     */
+    private var isOriginalChecked = false
+
+    /**
+     * The page on which the original currently replaces the edited result, or null while the edited
+     * result is showing. After a page change it still names the page that has to be undone.
+     */
+    private var originalShownOn: AiFlashPage? = null
+
+    /**
      * Dismissing the error tooltip leaves the feature; a tooltip button is routed to
      * onRetryButtonClick.
      */
@@ -338,8 +350,12 @@
     // region original
     private fun setUpOriginal() {
         viewLifecycleOwner.repeatOnStarted {
-            // The original button is shown or hidden as pageViewModel reports.
-            pageViewModel.isOriginalVisible.collect { binding.btnOriginal.isVisible = it }
+            // The original button is shown or hidden as pageViewModel reports. A hidden button
+            // cannot be unchecked, so the original goes away with it and comes back with it.
+            pageViewModel.isOriginalVisible.collect { visible ->
+                binding.btnOriginal.isVisible = visible
+                syncOriginal(pageViewModel.page.value)
+            }
         }
         binding.btnOriginal.setOnCheckedChangeListener(::onOriginalToggled)
     }
@@ -348,11 +364,49 @@
         if (isChecked) {
             AnalyticsLogger.send("edit", "bottom", "showOriginal", "Tab:" + content.keyName)
         }
-        // On the Preview page the toggle shows the original image; on the Compare page, checking
-        // it turns diff mode off.
-        when (pageViewModel.page.value) {
-            is AiFlashPage.Preview -> originalImageViewModel.setShowOriginal(isChecked)
-            is AiFlashPage.Compare -> diffUiHandler.setDiffMode(!isChecked)
+        isOriginalChecked = isChecked
+        syncOriginal(pageViewModel.page.value)
+    }
+
+    /**
+     * Brings the screen in line with the original button for the given page. The original shows
+     * only while the button is both checked and visible. When it was showing on the other kind of
+     * page, that page is put back first, so no page keeps the original after it is left.
+     */
+    private fun syncOriginal(page: AiFlashPage) {
+        val showOriginal = isOriginalChecked && binding.btnOriginal.isVisible
+        // Nothing to do when the same kind of page is reported again.
+        if (showOriginal && isOriginalShownOn(page)) return
+        restoreEdited()
+        if (showOriginal) {
+            setOriginalShown(page, true)
+            originalShownOn = page
+        }
+    }
+
+    /**
+     * Compares the kind of page only, so two different Preview values count as the same place.
+     */
+    private fun isOriginalShownOn(page: AiFlashPage): Boolean {
+        val shownOn = originalShownOn
+        return (page is AiFlashPage.Preview && shownOn is AiFlashPage.Preview) ||
+            (page is AiFlashPage.Compare && shownOn is AiFlashPage.Compare)
+    }
+
+    /**
+     * Puts the edited result back on the page where the original is showing, if there is one.
+     */
+    private fun restoreEdited() {
+        originalShownOn?.let { setOriginalShown(it, false) }
+        originalShownOn = null
+    }
+
+    private fun setOriginalShown(page: AiFlashPage, isShown: Boolean) {
+        // The Preview page shows the original image; the Compare page shows it by turning diff
+        // mode off.
+        when (page) {
+            is AiFlashPage.Preview -> originalImageViewModel.setShowOriginal(isShown)
+            is AiFlashPage.Compare -> diffUiHandler.setDiffMode(!isShown)
         }
     }
     // endregion original
@@ -392,6 +446,10 @@
 
     private fun resetDiffView() {
         diffUiHandler.resetDiff()
+        // A reset must not bring the comparison back while the button still asks for the original.
+        if (originalShownOn is AiFlashPage.Compare) {
+            diffUiHandler.setDiffMode(false)
+        }
     }
 
     override fun processScheme(schemeData: String) {
@@ -437,6 +495,9 @@
         }
         viewLifecycleOwner.repeatOnStarted {
             pageViewModel.page.collectWithInit { page ->
+                // A checked original button moves over to the new page. This runs before the
+                // visibility below, so the page decides last whether the diff view is visible.
+                syncOriginal(page)
                 binding.diffView.isVisible = page is AiFlashPage.Compare
                 // The sample guide shows with the sample only (the split-out TextSampleGuideAction's visibility).
                 binding.textSampleGuide.isVisible = page is AiFlashPage.Compare
@@ -501,6 +562,10 @@
     }
 
     override fun onDestroyView() {
+        // The edited result is put back first, while the binding still exists, so the original
+        // does not stay switched on once the view is gone.
+        restoreEdited()
+        isOriginalChecked = false
         // After the base cleanup, the subscription flag is reset, free marks are refreshed, and
         // the binding is dropped so binding throws from then on.
         super.onDestroyView()
